The notification holders have no common type below INotifyResult. Code that cares about one feature must list every concrete holder, and the compiler says nothing when one is missed. Firmware is the worst case: five holders carry the same response type, yet reading it means naming all five, and the step is known only from the class.

Let callers match the firmware, earphone, battery info (box and receiver) and Bat3c notifications each as a group, with missing cases detectable at compile time. For firmware, the response and its step should be readable from the group. Existing matches, payloads and equality must keep working.

Every holder I am concerned with here is a data class that implements INotifyResult directly. The header comment says so openly: the nested classes do not extend IBoxNotifyResult, so the sealed class is only a common scope for their names. That is a deliberate layout, but it means there is nothing between "any notification at all" and "this one concrete class". A consumer interested in one feature has no type that describes its interest.

The cost is clearest in the firmware group. FirmwareDeviceTypeResult, FirmwareRelocationResult, FirmwareStartResult, FirmwareSendResult and FirmwareEndResult each hold a property called otaResponse of type MicDeviceInfo.DeviceOtaResponse. The name and type are the same in all five, yet Kotlin sees five unrelated properties. The existing comment also says that the payload does not tell which step it belongs to, so the class is the only carrier of that fact. Code that wants to hand the response and its step to one handler has to branch five times first.

The second cost is silence. A when over an INotifyResult can never be exhaustive, because that interface is open, so it needs an else branch or simply falls through. If a fourth Bat3c holder appears one day, code that handles the current three keeps compiling and ignores the new one. I know that the battery repository matches exactly those three Bat3c holders and turns each into its own event, and that the notification listener has a separate branch for each of the five firmware holders. Both are the kind of code that gains from a narrower type.

My approach is a small set of sealed family classes nested next to the holders: FirmwareResult, EarphoneResult, BatteryInfoResult and Bat3cResult. Each implements INotifyResult, and the holders of that feature extend the family instead of implementing the interface themselves. Everything that was an INotifyResult remains one through its family, so passing a holder to something that expects the interface still compiles.

The alternative that the file itself suggests is to make IBoxNotifyResult the parent of all holders. That would give one exhaustive type, but a very wide one: a consumer that only cares about Bat3c would still have to list or default away everything else, which is today's problem with a different root. It would also do nothing for the shared firmware payload. Families match how the notifications are consumed, and they leave the outer class in the role the header gives it.

I choose sealed classes over plain marker interfaces because the check for missing branches is half the point. An ordinary interface would allow matching a group but could be implemented anywhere, so the compiler could never call a when complete. A sealed interface would also do, but it needs a newer language level, and I would have to confirm which one the build uses. None of these holders has a superclass today, so spending the single superclass slot on the family costs nothing.

FirmwareResult is the only family with members. It declares otaResponse as an abstract val and takes a FirmwareStep in its constructor. Each firmware holder marks its existing constructor property with override and passes its own constant up. The holders keep var, which is a legal override of an abstract val, so code that assigns otaResponse on a concrete holder still compiles, while code that only knows the family can read but not replace it. That seems the right amount of access for a group view.

I want the step as an enum and not only as the class, because a handler that has collapsed five branches into one usually still needs to report or switch on the step. An enum constant can be stored and compared without keeping the holder. The constants follow the order in which the holders are declared. I do not know that this is the order of the exchange with the box, so the comment warns against reading a sequence into it.

Take a FirmwareSendResult wrapping some response r. Under the present lines, a variable typed INotifyResult holding it gives access to r only after a check against FirmwareSendResult itself, and nothing in the object states the step except its class. Under the new lines, a check against FirmwareResult succeeds, otaResponse returns r and step returns FirmwareStep.SEND. The direct check against FirmwareSendResult succeeds as before, with the same property name.

Take a Bat3cIssueRecordsResult next. Today it is an INotifyResult and nothing narrower, so a function that returns a value from a when over it needs an else. With the family, the function can accept Bat3cResult, and a when used as an expression over Bat3cProductionInfoResult, Bat3cBatteryHealthResult and Bat3cIssueRecordsResult is complete without an else. Dropping one of the three then becomes a compile error.

Equality deserves a look because step is a new property on a superclass of data classes. Generated equals, hashCode and toString use only the primary constructor properties of the data class, and step is not one of them. Two FirmwareStartResult objects with equal responses remain equal, and a FirmwareStartResult never equals a FirmwareEndResult with the same response because the classes differ. The text still reads FirmwareStartResult(otaResponse=...) with no step in it, and copy and destructuring keep their single component.

The earphone, battery info and Bat3c families stay empty on purpose. Their payload properties have different names and types, such as earphoneMonitorResponse against earphoneVolumeResponse, or boxBatteryInfo against rxBatteryInfo. Any shared accessor would have to be typed Any, which helps nobody. I also keep Bat3cBatteryHealthResult in the Bat3c family and out of BatteryInfoResult; a holder can have only one superclass, and it and its two siblings-by-name are what its consumer handles together.

Two comments become false and have to move with the code. The header can no longer say that the nested classes implement INotifyResult directly, so it now distinguishes holders in a family from the rest. The firmware comment can no longer say that the step is known only from the holder class, so it explains that the payload does not carry it and that each holder supplies it to the family.

A test should build each of the five firmware holders with one response, view it as FirmwareResult, and pin both the step and that otaResponse is the same instance. It should also assert that holders of two different steps with the same response are unequal, and that assigning a new otaResponse on a holder shows through the family. For the other three families, a when expression without an else is enough, since compiling it is the check. Existing callers need no change, and moving them to the families can follow separately.

@@ -2,14 +2,57 @@
  * Wraps each kind of decoded notification from the box in its own typed holder. Code that receives
  * an INotifyResult can then branch by class with is checks and read the matching payload. Each
  * holder is a data class, so its equals, hashCode and toString come from its single wrapped value.
- * The nested classes implement INotifyResult directly rather than extending IBoxNotifyResult, so
- * the sealed class only gives their names a common scope.
+ * The nested classes do not extend IBoxNotifyResult, so that sealed class only gives their names a
+ * common scope. Holders of one feature may extend a nested family class such as FirmwareResult,
+ * which can be matched as a whole and lets the compiler check a when over it for missing branches.
+ * Holders outside a family implement INotifyResult directly.
  */
 package com.syralix.blemic.operation
 
 import com.syralix.comm.ble.base.INotifyResult
 
 sealed class IBoxNotifyResult {
+
+    /**
+     * Names the firmware step that a DeviceOtaResponse belongs to. The constants follow the order
+     * in which the holders are declared, so do not read a protocol sequence into their ordinals.
+     */
+    enum class FirmwareStep {
+        DEVICE_TYPE,
+        RELOCATION,
+        START,
+        SEND,
+        END
+    }
+
+    /**
+     * Family of the firmware holders. The shared payload and its step can be read here without
+     * knowing the concrete holder.
+     *
+     * The step is fixed by the holder class. It is not a constructor property of the holder, so it
+     * takes no part in the holder's equals, hashCode or toString.
+     */
+    sealed class FirmwareResult(val step: FirmwareStep) : INotifyResult {
+
+        abstract val otaResponse: MicDeviceInfo.DeviceOtaResponse
+    }
+
+    /**
+     * Family of the earphone holders: monitor, volume and pairing. Their payload types differ, so
+     * the payload is read from the concrete holder.
+     */
+    sealed class EarphoneResult : INotifyResult
+
+    /**
+     * Family of the holders that report battery info for the box and for the receiver. The Bat3c
+     * holders have a family of their own.
+     */
+    sealed class BatteryInfoResult : INotifyResult
+
+    /**
+     * Family of the Bat3c holders: production info, battery health and issue records.
+     */
+    sealed class Bat3cResult : INotifyResult
 
     data class WirelessMonitorResult(val wirelessMonitorResponse: MicDeviceInfo.WirelessMonitorResponse) :
         INotifyResult
@@ -24,10 +67,10 @@
     data class SetResponse(val setResponse: MicDeviceInfo.SetResponse) : INotifyResult
 
     data class EarphoneMonitorResult(val earphoneMonitorResponse: MicDeviceInfo.EarphoneMonitorResponse) :
-        INotifyResult
+        EarphoneResult()
 
     data class EarphoneVolumeResult(val earphoneVolumeResponse: MicDeviceInfo.EarphoneVolumeResponse) :
-        INotifyResult
+        EarphoneResult()
 
     data class InputFpsResult(val inputFpsRes: MicDeviceInfo.InputFpsResponse) : INotifyResult
 
@@ -42,7 +85,8 @@
     data class TcModeSwitchResult(val tcModeSwitchRes: MicDeviceInfo.TcModeSwitchResponse) :
         INotifyResult
 
-    data class EarphonePairResult(val earphonePairResponse: MicDeviceInfo.EarphonePairResponse) : INotifyResult
+    data class EarphonePairResult(val earphonePairResponse: MicDeviceInfo.EarphonePairResponse) :
+        EarphoneResult()
 
     data class TxIdentifyResult(val txIdentifyResponse: MicDeviceInfo.TxIdentifyResponse) :
         INotifyResult
@@ -61,10 +105,10 @@
     data class CompositeInfoResult(var compositeInfo: MicCompositeInfo) : INotifyResult
 
     data class BoxBatteryInfoResult(var boxBatteryInfo: MicDeviceInfo.BoxBatteryInfo) :
-        INotifyResult
+        BatteryInfoResult()
 
     data class RxBatteryInfoResult(var rxBatteryInfo: MicDeviceInfo.RxBatteryInfo) :
-        INotifyResult
+        BatteryInfoResult()
 
     /**
      * This holder carries only an Int error value instead of a response object, the only such
@@ -93,23 +137,24 @@
     data class WholeOTAVersion(var otaVersionInfo: MicDeviceInfo.OTAVersion) : INotifyResult
 
     /**
-     * This holder and the next four all wrap the same DeviceOtaResponse type. Which firmware step
-     * a response belongs to is therefore known only from the holder class, not from the payload.
+     * This holder and the next four make up the FirmwareResult family. They all wrap the same
+     * DeviceOtaResponse type, and the payload does not tell which firmware step it belongs to, so
+     * each holder passes its own step to the family.
      */
-    data class FirmwareDeviceTypeResult(var otaResponse: MicDeviceInfo.DeviceOtaResponse) :
-        INotifyResult
+    data class FirmwareDeviceTypeResult(override var otaResponse: MicDeviceInfo.DeviceOtaResponse) :
+        FirmwareResult(FirmwareStep.DEVICE_TYPE)
 
-    data class FirmwareRelocationResult(var otaResponse: MicDeviceInfo.DeviceOtaResponse) :
-        INotifyResult
+    data class FirmwareRelocationResult(override var otaResponse: MicDeviceInfo.DeviceOtaResponse) :
+        FirmwareResult(FirmwareStep.RELOCATION)
 
-    data class FirmwareStartResult(var otaResponse: MicDeviceInfo.DeviceOtaResponse) :
-        INotifyResult
+    data class FirmwareStartResult(override var otaResponse: MicDeviceInfo.DeviceOtaResponse) :
+        FirmwareResult(FirmwareStep.START)
 
-    data class FirmwareSendResult(var otaResponse: MicDeviceInfo.DeviceOtaResponse) :
-        INotifyResult
+    data class FirmwareSendResult(override var otaResponse: MicDeviceInfo.DeviceOtaResponse) :
+        FirmwareResult(FirmwareStep.SEND)
 
-    data class FirmwareEndResult(var otaResponse: MicDeviceInfo.DeviceOtaResponse) :
-        INotifyResult
+    data class FirmwareEndResult(override var otaResponse: MicDeviceInfo.DeviceOtaResponse) :
+        FirmwareResult(FirmwareStep.END)
 
     data class UacModeResult(var uacModeResponse: MicDeviceInfo.UacModeResponse) :
         INotifyResult
@@ -118,13 +163,13 @@
         INotifyResult
 
     data class Bat3cProductionInfoResult(val productionInfo: MicDeviceInfo.Bat3cProductionInfo) :
-        INotifyResult
+        Bat3cResult()
 
     data class Bat3cBatteryHealthResult(val batteryHealth: MicDeviceInfo.Bat3cBatteryHealth) :
-        INotifyResult
+        Bat3cResult()
 
     data class Bat3cIssueRecordsResult(val issueRecords: MicDeviceInfo.Bat3cIssueRecords) :
-        INotifyResult
+        Bat3cResult()
 
     data class NoiseLevelStatusResult(var noiseLevelStatus: MicDeviceInfo.NoiseLevelStatus) :
         INotifyResult
